Today a pauta can be marked as launched without anyone checking that every student has a grade. The home offers the check and the update as separate steps. The check takes an Integer code while the update takes a String, so every caller has to convert the code and pair the two calls itself. The home should offer a verified launch: given the usual String code, it launches the pauta only when all grades are present and says whether it did. It should also launch a whole set of pautas and report which ones were held back.

The abstract home already has both halves of a launch. podeLancarPauta(Integer) answers whether every student has an evaluation grade. updateLancarPauta(String) marks the pauta as launched. Nothing in the class ties them together. The Javadoc of updateLancarPauta only says "Marca a pauta dada como lancada", and its declaration makes no promise about grades. The factory layer calls home.updateLancarPauta(codPauta) directly. So whether a pauta gets launched with missing grades depends entirely on each caller remembering to ask first.

The mismatch in code types makes this worse, and the class points it out itself. The comment over findPautaByID says it looks up by a String code, while podeLancarPauta and findDescLocalExame take Integer codes. A caller holding the String code must parse it, call podeLancarPauta, and then hand a String back to updateLancarPauta. That is three steps, and skipping the middle one still compiles and still launches the pauta.

I want the verified launch to live in this base class as concrete methods, not as new abstract ones. PautaOracleHome already implements every abstract method. If I added an abstract method, that subclass would stop compiling. A concrete method built only from podeLancarPauta and updateLancarPauta works for any present or future subclass, because both are part of the contract every home must fulfil. This base class is the one place that knows both operations, so it is the natural home for combining them.

The first new method is lancarPauta(String codPauta). It returns a boolean and accepts the same String code that findPautaByID and updateLancarPauta use. It converts the code to an Integer, asks podeLancarPauta, and returns false without touching anything if the answer is no. Otherwise it calls updateLancarPauta and returns true. I leave updateLancarPauta exactly as it is, since the factory and any other caller rely on it marking unconditionally. Its Javadoc gains one sentence saying it does not check grades and pointing to the verified method.

The conversion goes into a small protected static helper, toCodPauta. Both new public methods need it, and subclasses may need the same conversion. It trims surrounding spaces and parses with Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException whose message carries the offending code, and it rejects null with the same exception type. I prefer IllegalArgumentException over letting SQLException stand for a bad code. A malformed code is the caller's mistake, not a database failure, and it should be caught before any query runs.

When marking, I pass cod.toString() to updateLancarPauta rather than the caller's raw string. The check and the update then see exactly the same pauta. Take the input " 12 ": the check runs for Integer 12 and the update receives "12". It never receives a padded string that the Oracle side might bind and compare differently. Similarly, "012" becomes 12 for the check and "12" for the update. That seems right, because the code is numeric on the checking side.

The second method is lancarPautas(List<String>), for the common case of a docente launching several turmas of a discipline at once. It returns an ArrayList<String> with the codes that were not launched because grades are missing. An empty list means everything went through. This fits the existing style, where the find methods return ArrayList<PautaData>. I take a List parameter so callers can pass whatever list they have, which means importing java.util.List.

Ordering inside the batch matters. I validate every code first, collecting the Integers into a LinkedHashSet, and only then start checking and marking. If the third code in a list is "abc", the method throws before the first pauta is marked. A bad code therefore never leaves the batch half launched. The LinkedHashSet does two jobs: it keeps the caller's order for the returned list, and it collapses repeated codes. Without it, a list like "12", "12" would run the check and the update twice for the same pauta. That import is new as well.

A concrete example. Suppose pauta 12 has all grades and pauta 15 has one student without a grade. Today, a caller that goes straight to updateLancarPauta("15") marks 15 as launched anyway. Under the new lines, lancarPauta("15") calls podeLancarPauta(15), gets false, returns false and never calls the update. lancarPautas with "12", "15", "12" validates all three codes and reduces them to 12 and 15. It marks 12 once and returns a list containing only "15". The input "12a" to either method raises IllegalArgumentException with the message "Código de pauta inválido: 12a", and no SQL runs.

Some edge cases are deliberately left alone. A negative code such as "-3" parses and is passed on. Deciding whether it exists is the job of the database, not of this parser. An empty list gives an empty result without any query. If podeLancarPauta or updateLancarPauta throws SQLException in the middle of a batch, the pautas already marked stay marked. This base class has no transaction control of its own; each subclass call probably manages its own connection. The Javadoc says the batch validates codes up front, and I do not claim it is atomic against database failures.

There is also a window between the check and the update in which grades could change. A single transaction in the Oracle subclass would close it. That would mean changing the subclass and the statement behind podeLancarPauta, and it goes beyond a home-level convenience. What I add here is the same order of calls a careful caller would make today, done once and in one place.

The comments must stay truthful. The class Javadoc gains a short paragraph that the home also offers verified launching. The note on FIELD_CODPAUTALANCADA currently says updateLancarPauta marks a pauta as launched. I extend it to say that it does so without checking grades, and that the new methods mark only after podeLancarPauta confirms. The comment over findPautaByID describing the String/Integer split gets a line saying the new methods take String codes and convert them. The podeLancarPauta Javadoc notes that both new methods call it before marking.

Nothing existing changes signature, behaviour, exceptions or order. The seven abstract methods, the field constants and DATA_OBJECT_CLASS stay as they are. The factory's calls to findPautaByID, the three find methods and updateLancarPauta compile and behave exactly as before. The Oracle subclass needs no changes because it already implements everything the new code calls.

A test with a small in-memory subclass of PautaHome should record the calls to podeLancarPauta and updateLancarPauta. It should check the following. lancarPauta returns false and never calls the update when the check is false. It returns true and calls the update with the normalized string when the check is true. " 12 " reaches the update as "12". A non-numeric code throws IllegalArgumentException before either method runs. In the batch, an invalid code anywhere prevents every update, duplicates lead to a single update, and the returned list holds exactly the held-back codes in input order.

@@ -2,12 +2,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.dao.DaoHome;
 import model.lnd.PautaData;
 
 /**
  * Classe base para Homes a serem implementadas  para as pautas do docente.
+ * <p>
+ * Além das operações abstractas, disponibiliza o lançamento verificado de pautas
+ * ({@link #lancarPauta(String)} e {@link #lancarPautas(List)}), que só marca como lançadas
+ * as pautas em que todos os estudantes têm nota.
  * 
  * 
  */
@@ -50,7 +56,8 @@
     public static final String FIELD_DTIMPORTACAO = "DtImportacao";
     /**
      * The find methods below take a cdPautaLancada filter, and updateLancarPauta marks a pauta as
-     * launched.
+     * launched without checking grades; lancarPauta and lancarPautas only mark it after
+     * podeLancarPauta confirms that every student has a grade.
      */
     public static final String FIELD_CODPAUTALANCADA = "CodPautaLancada";
     public static final String FIELD_DTEXPIRACAO = "DtExpiracao";
@@ -70,6 +77,7 @@
     
     /**
      * Looks up by a String code, while podeLancarPauta and findDescLocalExame take Integer codes.
+     * lancarPauta and lancarPautas also take String codes and convert them with toCodPauta.
      */
     public abstract PautaData findPautaByID(String codPauta) throws SQLException; 
     
@@ -117,6 +125,7 @@
     
     /**
      * Marca a pauta dada como lancada.
+     * Não verifica se todos os estudantes têm nota; para isso usar {@link #lancarPauta(String)}.
      * @param codPauta pauta a marcar lançada
      * 
      * @throws SQLException
@@ -126,6 +135,7 @@
     
     /**
 	 * Verifica se a pauta (dada através do código da pauta) pode ser lançada.
+	 * Usado por {@link #lancarPauta(String)} e {@link #lancarPautas(List)} antes de marcar a pauta.
 	 * 
 	 *  
 	 * @return <code>true</code> caso todos os estudantes tenham nota de avaliação;
@@ -144,4 +154,89 @@
 	 */
 	public abstract String findDescLocalExame(Integer codLocalExame)
 	throws SQLException;
+	
+	/**
+	 * Lança a pauta dada apenas se todos os estudantes tiverem nota de avaliação.
+	 * <p>
+	 * Ao contrário de {@link #updateLancarPauta(String)}, que marca a pauta sem verificar nada,
+	 * este método consulta primeiro {@link #podeLancarPauta(Integer)} e só marca a pauta como
+	 * lançada quando essa verificação devolve <code>true</code>.
+	 * 
+	 * @param codPauta código da pauta, na forma de texto usada por {@link #findPautaByID(String)}
+	 * @return <code>true</code> caso a pauta tenha sido marcada como lançada;
+	 * <code>false</code> caso ainda existam estudantes sem nota.
+	 * @throws IllegalArgumentException caso o código da pauta não seja um número inteiro
+	 * @throws SQLException
+	 */
+	public boolean lancarPauta(String codPauta)
+	throws SQLException
+	{
+		Integer cod = toCodPauta(codPauta);
+		if (!podeLancarPauta(cod))
+		{
+			return false;
+		}
+		updateLancarPauta(cod.toString());
+		return true;
+	}
+	
+	/**
+	 * Lança, de uma só vez, as pautas dadas que estejam completas.
+	 * <p>
+	 * Todos os códigos são validados antes de qualquer pauta ser lançada, pelo que um código
+	 * inválido não deixa o lote lançado a meio. Códigos repetidos são tratados uma única vez.
+	 * As pautas com estudantes sem nota não são lançadas e são devolvidas ao chamador.
+	 * 
+	 * @param codPautas códigos das pautas a lançar
+	 * @return os códigos (na forma normalizada) das pautas que não puderam ser lançadas, pela
+	 * ordem em que foram dados; lista vazia caso todas tenham sido lançadas.
+	 * @throws IllegalArgumentException caso algum código não seja um número inteiro
+	 * @throws SQLException
+	 */
+	public ArrayList<String> lancarPautas(List<String> codPautas)
+	throws SQLException
+	{
+		LinkedHashSet<Integer> cods = new LinkedHashSet<Integer>();
+		for (String codPauta : codPautas)
+		{
+			cods.add(toCodPauta(codPauta));
+		}
+		ArrayList<String> naoLancadas = new ArrayList<String>();
+		for (Integer cod : cods)
+		{
+			if (podeLancarPauta(cod))
+			{
+				updateLancarPauta(cod.toString());
+			}
+			else
+			{
+				naoLancadas.add(cod.toString());
+			}
+		}
+		return naoLancadas;
+	}
+	
+	/**
+	 * Converte o código de pauta em texto para o código inteiro usado por
+	 * {@link #podeLancarPauta(Integer)}.
+	 * 
+	 * @param codPauta código da pauta em texto; espaços à volta são ignorados
+	 * @return o código inteiro da pauta
+	 * @throws IllegalArgumentException caso o código seja nulo ou não seja um número inteiro
+	 */
+	protected static Integer toCodPauta(String codPauta)
+	{
+		if (codPauta == null)
+		{
+			throw new IllegalArgumentException("Código de pauta em falta");
+		}
+		try
+		{
+			return Integer.valueOf(codPauta.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Código de pauta inválido: " + codPauta, e);
+		}
+	}
 }
